The data list's head row only ever shows the first entry of an entry's link list. Every other link is thrown away. Worse, loading entries truncates the caller's own link list to that single element, so loading the same entity a second time loses the links for good.

The head should act as a small banner. It should show each link of the entry in turn while the row is on screen. Tapping it should open the URL of the link currently shown. The entity handed in must keep its full link list.

Today loadEntries reads the first element of the entity's link list, clears that list, puts the first element back and tags it -1005 as the head item. Sub-list items are then tagged -1006 and appended. Two things follow. Only one head image can ever be shown. And the caller's entity is changed under it, as the existing comment admits. CG_DataFragment hands its listData to loadEntries, so after the call its link list has shrunk to one entry.

Take a link list of [a, b, c] and a sub list of [x, y]. The items become [a, x, y], the entity's link list becomes [a], and the head shows a for as long as the list lives. If the fragment reloads from the same entity, loadEntries sees [a] only. Links b and c are gone even though nothing about them was ever wrong.

I want all the links kept and shown in turn. The simplest reading of the existing structure is still one head row (-1005) followed by the data rows (-1006). The sticky-header logic, the click routing in onItemClick and the type switches all assume a single head row. So I keep exactly one head item in the adapter's list and let that row's holder cycle through the links. Turning every link into its own -1005 row would break the sticky behaviour, because several head rows would all translate to the top at once. It would also push the data rows down. That is a different screen, not a banner.

The adapter therefore keeps its own copy of the link list in a final field, headLinks. loadEntries clears it and copies the entity's links into it. It takes the first copied element as the head item, tags it -1005 and adds it to the items as before. The clear-and-re-add on the entity goes away, so the caller's list is no longer touched. With the example above the items are still [a, x, y] with the same tags, but the entity keeps [a, b, c] and the head row knows about all three. With both lists empty, headLinks is emptied and the adapter still gets an empty list, as today.

The rotation itself belongs in HeadViewHolder, because only the holder knows whether its view is on screen. I give it a list of links, an index for the one shown and a Runnable. The Runnable advances the index modulo the list size, loads the image and posts itself again after a fixed interval. I choose 4000 ms as a private constant of the holder. Loading an image goes through one small show method, which also stores the shown link in entity. That way the existing @OnClick handler, which reads entity.getUrl(), opens whatever link is on screen without changing its body. Only its comment needs to say so.

Posting and cancelling have to follow the view's lifetime. Otherwise a recycled or detached head row would keep posting callbacks, and a cached holder would swap images on a view nobody sees. RecyclerView-specific hooks such as onViewRecycled live in the adapter. Its base class probably overrides them already, and I would rather not depend on that. A View.OnAttachStateChangeListener registered in the holder's constructor is self-contained. On attach it sets attached and starts the rotation. On detach it clears the flag and removes the callback. startRotation always removes any pending callback first, so a rebind never leaves two loops running. It only posts when the view is attached and there are at least two links. I keep the View passed to the constructor in a final field and post through it, rather than leaning on whatever BaseViewHolder exposes.

Binding needs care. onBindItemViewHolder runs again whenever the adapter notifies a change. showSubList calls addItems, which probably triggers a notification that can rebind the head. If every bind reset the banner to the first link, it would jump back each time more data loads. So the new bind(item, links) compares the incoming links with the ones it already holds. Only when they differ does it copy them and start at the item's index. Either way it shows the current link and restarts the timer. When no links are given, null or empty, it falls back to a single-element list of the item itself, and the head behaves exactly as it does today.

I keep the one-argument bind(item) as a thin overload that passes null. The holder is a protected nested type, and keeping its existing method costs nothing.

There is one awkward case on the adapter side. getItemType returns whatever ownType an entity carries, so an item tagged -1005 could reach the list some other way than loadEntries. headLinks would then still hold the links of an earlier load. Rotating those under an unrelated head item would be wrong. So onBindItemViewHolder passes headLinks only when it contains the item being bound, and otherwise passes null. For the loadEntries path the head item is always the first element of headLinks, so the index starts at 0.

Walking the example through the new lines: after loadEntries the items are [a, x, y] and headLinks is [a, b, c]. Binding position 0 gives the holder [a, b, c] with a shown. Once the row is attached, b appears 4000 ms later, then c, then a again. A tap while b is shown opens b's URL with the same extras and NEW_TASK flag as before. If showSubList then appends [z] and the head is rebound, the links compare equal, so b stays on screen and the timer restarts. An entity with a single link rotates nothing, because startRotation needs more than one link.

The data rows, the -1006 path in onItemClick, showSubList and the create switch need no change. showSubList never touched the link list. The class comment at the top describes the head as one image row taken from the link list, with tapping opening "its" URL. It also needs to describe the banner and the link on screen. The comment inside loadEntries about cutting the link list becomes false and must go. Its worked example should state that the entity keeps all three links. The only new import is java.util.Collections for the single-element fallback.

A caller will notice one thing: the entity passed to loadEntries keeps its full link list. That is the point of the change, and the task states it. The item list, its order and the type tags stay as they are. The sticky translation works on the row view and does not care which image it shows.

A test should pin down several things. After loadEntries with three links and two sub items, the entity still has three links, and the adapter holds three items with the first link tagged -1005. A bound, attached head row shows the second link's image after the interval is advanced on the main looper and nothing before. Detaching it stops further changes. Rebinding with the same links keeps the current index. Binding with a single link or none never posts a rotation.

@@ -1,10 +1,11 @@
 /*
- * Feeds a SuperRecyclerView with news entries of two row kinds: one head image row taken from an
- * entry's link list, then that entry's sub-list rows. Each entity is tagged with its row type.
- * loadEntries replaces the items and showSubList appends more. getItemType reads the stored tag
- * back, and the create and bind switches turn it into a HeadViewHolder or a DataViewHolder.
- * Tapping a data row opens DataListActivity with the item, tapping the head image opens its URL in
- * NewActiveContainerActivity, and a scroll listener keeps the head row pinned.
+ * Feeds a SuperRecyclerView with news entries of two row kinds: one head banner row that shows the
+ * links of an entry's link list in turn, then that entry's sub-list rows. Each entity is tagged
+ * with its row type. loadEntries replaces the items and showSubList appends more. getItemType
+ * reads the stored tag back, and the create and bind switches turn it into a HeadViewHolder or a
+ * DataViewHolder. Tapping a data row opens DataListActivity with the item, tapping the head image
+ * opens the URL of the link on screen in NewActiveContainerActivity, and a scroll listener keeps
+ * the head row pinned.
  */
 package com.teldelor.cbgc.ui.adapter;
 
@@ -35,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // View types: -1005 is the head image item, -1006 a data item.
@@ -44,6 +46,12 @@
      * while inflation and the data-row click use the view's own context.
      */
     private Context context = CGApplication.getInstance();
+
+    /**
+     * Copy of the link list of the entry last given to loadEntries; the head row shows these in
+     * turn. The entry's own list is not changed.
+     */
+    private final List<NewsListItemEntity> headLinks = new ArrayList<>();
 
     public DataFragmentAdapter(SuperRecyclerView ssrv) {
         super(ssrv);
@@ -97,13 +105,13 @@
 
     public void loadEntries(NewsListItemEntity entity) {
         List<NewsListItemEntity> list = new ArrayList();
+        headLinks.clear();
         if (!ValueUtils.isEmptyList(entity.getLink_list()))
         {
-            // The first link is read before the list is cleared and then put back as its only
-            // element, so the entity's link list is cut to one entry as a side effect.
-            NewsListItemEntity headImage = entity.getLink_list().get(0);
-            entity.getLink_list().clear();
-            entity.getLink_list().add(headImage);
+            // All links are copied for the head banner and the entity's link list is left as it
+            // is. The first link stands for the head row among the items.
+            headLinks.addAll(entity.getLink_list());
+            NewsListItemEntity headImage = headLinks.get(0);
             headImage.setOwnType(-1005);
             list.add(headImage);
         }
@@ -116,7 +124,8 @@
             list.addAll(entity.getSub_list());
         }
         // Example: link list [a, b, c] and sub list [x, y] give items [a, x, y], with a tagged
-        // -1005 and x, y tagged -1006; with both lists empty the adapter gets an empty list.
+        // -1005 and x, y tagged -1006; the head row shows a, b and c in turn and the entity keeps
+        // all three links. With both lists empty the adapter gets an empty list.
         setItems(list);
     }
 
@@ -131,7 +140,9 @@
         switch (viewType) {
             case -1005:
                 HeadViewHolder head = (HeadViewHolder) holder;
-                head.bind(getItems().get(position));
+                NewsListItemEntity headItem = getItems().get(position);
+                // Links from loadEntries are only rotated under the head item taken from them.
+                head.bind(headItem, headLinks.contains(headItem) ? headLinks : null);
                 break;
             case -1006:
             default:
@@ -187,26 +198,97 @@
     }
 
     protected static class HeadViewHolder extends BaseViewHolder {
+        /** Time each link stays on the head image before the next one is shown, in ms. */
+        private static final long ROTATE_INTERVAL_MS = 4000;
+
         @BindView(R.id.img_head)
         ImageView mHeadImage;
 
         private Context context;
         private NewsListItemEntity entity;
+        private final View root;
+        private final List<NewsListItemEntity> links = new ArrayList<>();
+        private int current;
+        private boolean attached;
+        private final Runnable rotate = new Runnable() {
+            @Override
+            public void run() {
+                if (!attached || links.size() < 2) {
+                    return;
+                }
+                current = (current + 1) % links.size();
+                show(current);
+                root.postDelayed(this, ROTATE_INTERVAL_MS);
+            }
+        };
 
         public HeadViewHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
+            this.root = itemView;
             ButterKnife.bind(this, itemView);
+            // The banner turns only while the row is on screen, so a recycled or detached head
+            // row leaves no callback behind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    startRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopRotation();
+                }
+            });
         }
 
         /**
-         * The entity is kept for onItemClick, so a click needs bind to have run first.
+         * Shows the item alone, without rotating.
          */
         public void bind(NewsListItemEntity item) {
-            entity = item;
+            bind(item, null);
+        }
+
+        /**
+         * Shows the head links in turn, starting with item; with no links, or only one, the
+         * image stays put. The link on screen is kept for onItemClick, so a click needs bind to
+         * have run first.
+         */
+        public void bind(NewsListItemEntity item, List<NewsListItemEntity> headLinks) {
+            List<NewsListItemEntity> next = headLinks == null || headLinks.isEmpty()
+                    ? Collections.singletonList(item) : headLinks;
+            // A rebind with the same links, as after showSubList, keeps the link on screen
+            // instead of jumping back to the first one.
+            if (!links.equals(next)) {
+                links.clear();
+                links.addAll(next);
+                current = Math.max(0, links.indexOf(item));
+            }
+            show(current);
+            startRotation();
+        }
+
+        private void show(int index) {
+            entity = links.get(index);
             ImageLoader.preload(entity.getImg_url(), mHeadImage);
         }
 
+        private void startRotation() {
+            stopRotation();
+            if (attached && links.size() > 1) {
+                root.postDelayed(rotate, ROTATE_INTERVAL_MS);
+            }
+        }
+
+        private void stopRotation() {
+            root.removeCallbacks(rotate);
+        }
+
+        /**
+         * Opens the URL of the link currently shown on the head image.
+         */
         @OnClick(R.id.img_head)
         public void onItemClick(){
             // Android requires FLAG_ACTIVITY_NEW_TASK when the starting context is not an
